The thrown-object flight code repeats itself and is harder to follow than it needs to be. The tick tests for the server side twice in a row and rebuilds the motion vector component by component to find the end of the step. Choosing between an entity hit and a block hit takes three branches that each call the impact handler. The impact handler packs the glass check, the per-axis bounce and the landing check into one long body. I want the flight model simplified so each step reads clearly, with exactly the same behaviour for every subclass.

The tick override does four jobs in one body. It runs the server-only bookkeeping: removing the object when the thrower cannot be resolved, and calling explode() once the age reaches range. It traces the step ahead against entities and blocks. It hands the nearer hit to func_70184_a. Finally it spins the object, spawns bubbles in water, applies gravity and moves. The impact handler is just as crowded: hit sound, glass breaking, bounce and the landing flag all sit in one body with an if/else nesting.

The first piece of duplication is the pair of guards at the top of the tick. Both begin with !field_70170_p.func_201670_d() and sit next to each other. I can wrap them in one server-side block and keep the two inner checks in the same order, the thrower check first and the range check second. That order matters, because explode() in a subclass may rely on the object having been flagged for removal first. Nothing between the two checks changes the world's client flag, so one test is equivalent to two.

The second piece is the step end point. Today `to` is this.func_213303_ch() plus a new Vec3d built from func_82615_a, func_82617_b and func_82616_c of func_213322_ci(). That is simply the position plus the motion vector, so func_178787_e(motion) gives the same coordinates without the detour. The same motion also feeds the search box through func_216361_a, so I read func_213322_ci() once into a local and use it for both. Between those reads there is no side effect, since the original computes the box, the start and the end before any trace runs.

The third piece is the hit selection. The present code has three branches. When both traces hit, it compares distances from the start and calls func_70184_a with the nearer one; when only the entity trace hits, it calls with that; when only the block trace hits, it calls with that. Every branch calls the same handler, and the only real decision is which result to use, or none. I move the trace and the choice into a private helper that returns the chosen RayTraceResult or null. The tick then calls func_70184_a once when the result is not null. Inside the helper, the null entity result and the block miss are handled first with early returns, and the distance comparison stays for the case where both hit, with the same strict greater-than so a tie still goes to the block.

Here is how two inputs come out. If the block hit lies 0.5 from the start and the entity hit 0.3, the comparison 0.5 > 0.3 holds, so today the entity result goes to the handler, and the helper returns the entity result too. If both lie at 0.5, the comparison fails and the block result is used, both today and after the change. If the entity trace returns null and the block trace misses, nothing is called today, and the helper returns null so nothing is called afterwards either.

I keep the entity filter as a lambda inside the helper, unchanged. It calls func_85052_h() per candidate exactly as now. Holding the thrower in a local would be a separate change, and it is not what this refactor is about. The helper is private, so it cannot collide with anything a subclass defines. Both subclasses that extend this class either call super for the tick or leave the tick alone, so they keep getting what they get today.

The bottom of the tick computes nextX, nextY and nextZ from func_226277_ct_, func_226278_cu_ and func_226281_cx_ plus the motion. It then uses those three doubles again for the bubble offsets and for func_70107_b. I replace them with one Vec3d, the current position from func_213303_ch() plus motion. That is the same position vector the trace starts from, so it should give the same coordinates. The bubble position keeps the form next minus motion times 0.25 per component, and the move takes the three components of that vector. The motion is still read after the impact handler, so the existing comment about a bounce shaping this step stays true. The order of the spin, bubbles, gravity and move does not change.

In the impact handler, I pull the glass case into a small private method. It takes the hit BlockPos and returns whether it destroyed the block. It keeps the short-circuit order: the material is tested first, and WorldData.getCap is consulted only when the block is glass. When it returns true, the handler returns early exactly as now, leaving velocity and landed untouched. That needs an import for BlockPos, the only new type the change uses.

The bounce becomes its own private method taking the hit face's axis. Today it multiplies each component by -1 when the axis matches and by 1 otherwise, then scales the result by 0.25 with func_216372_d. I scale first and negate the matching component afterwards. Multiplying by 0.25 and flipping a sign are both exact in floating point, so negating x times 0.25 equals x times -1 times 0.25 to the bit. Three plain conditional expressions replace the three multiplications by a ternary factor.

The landing check moves into a third private method that reads the motion and sets landed to whether func_82617_b() is at most 0.1f. When it is, vertical motion is zeroed. I keep the comparison against the float literal 0.1f rather than a double 0.1, because the two differ slightly and switching would move the threshold. The handler calls it at the end as before. It also still runs for entity hits and on the client, since it sits outside the server and block guard just as the current code does.

Here is the worked example from the existing comment, run through the new path. A velocity of (0.8, -0.4, 0) hitting a floor has axis Y. Scaling gives (0.2, -0.1, 0), and negating y gives (0.2, 0.1, 0), the same as today. The landing check then sees 0.1 against 0.1f. The double 0.1 is below the float value widened to double, so the object lands with y set to 0, matching the comment. A wall hit on the X axis with (0.8, -0.4, 0) becomes (-0.2, -0.1, 0), lands, and ends with y zeroed.

The hit sound stays in the handler before the glass check and is still skipped when landed is already set. GrenadeEntity overrides the handler, calls explode() and then super, so it still reaches the same sound, glass, bounce and landing sequence in the same order. I also keep the handler's signature and visibility, since subclasses override it.

A test should pin down the pieces most likely to drift in a refactor like this. First, the tie-break: equal distances must pick the block. Second, the bounce result for each axis. Third, the landing threshold at exactly 0.1 and just above it, for example 0.11, which must leave landed false and keep the vertical motion. Fourth, the early return on destroyable glass, which must leave velocity and landed as they were. Comparing the end position and motion over a few ticks of a grenade thrown at a wall would also catch any change in the order of the tick steps.

@@ -27,6 +27,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
@@ -84,55 +85,67 @@
     @Override
     public void func_70071_h_() {
         this.func_70030_z();
-        // On the server an unresolvable thrower removes the object, but the rest of the tick still
-        // runs.
-        if (!field_70170_p.func_201670_d() && this.func_85052_h() == null) {
-            func_70106_y();
-        }
-        // With the base explode() doing nothing, an object that does not remove itself reaches
-        // this call on every tick after range.
-        if (!field_70170_p.func_201670_d() && this.field_70173_aa >= range) {
-            explode();
-        }
+        if (!field_70170_p.func_201670_d()) {
+            // An unresolvable thrower removes the object, but the rest of the tick still runs.
+            if (this.func_85052_h() == null) {
+                func_70106_y();
+            }
+            // With the base explode() doing nothing, an object that does not remove itself reaches
+            // this call on every tick after range.
+            if (this.field_70173_aa >= range) {
+                explode();
+            }
+        }
+        RayTraceResult impact = this.findImpact();
+        if (impact != null) {
+            this.func_70184_a(impact);
+        }
+        // Motion is read after the impact handler, so a bounce or landing from this tick already
+        // shapes this step.
+        Vec3d motion = this.func_213322_ci();
+        Vec3d next = this.func_213303_ch().func_178787_e(motion);
+        // Adds 6 to field_70125_A and field_70177_z each tick until landed.
+        if (!landed) {
+            this.field_70125_A += 6f;
+            this.field_70177_z += 6f;
+        }
+        if (this.func_70090_H()) {
+            for(int i = 0; i < 5; ++i) {
+                this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, next.field_72450_a - motion.field_72450_a * 0.25D, next.field_72448_b - motion.field_72448_b * 0.25D, next.field_72449_c - motion.field_72449_c * 0.25D, motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
+            }
+        }
+        // The stored velocity loses func_70185_h from y, while the move below uses the motion read
+        // before that subtraction.
+        this.func_213293_j(motion.field_72450_a, motion.field_72448_b - func_70185_h(), motion.field_72449_c);
+        this.func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
+    }
+
+    /**
+     * Traces the step from the current position to position plus motion against entities and
+     * blocks and returns the hit nearer the start point, or null when both traces miss.
+     */
+    @Nullable
+    private RayTraceResult findImpact() {
+        Vec3d motion = this.func_213322_ci();
+        Vec3d from = this.func_213303_ch();
+        Vec3d to = from.func_178787_e(motion);
         // The search box spans the whole step from the current position to position plus motion,
         // so a fast object does not skip targets along the way.
-        AxisAlignedBB searchBox = this.func_174813_aQ().func_216361_a(this.func_213322_ci());
-        Vec3d from = this.func_213303_ch();
-        Vec3d to = this.func_213303_ch().func_178787_e(new Vec3d(this.func_213322_ci().func_82615_a(), this.func_213322_ci().func_82617_b(), this.func_213322_ci().func_82616_c()));
+        AxisAlignedBB searchBox = this.func_174813_aQ().func_216361_a(motion);
         EntityRayTraceResult entityResult = ProjectileHelper.func_221271_a(this.field_70170_p, this, from, to, searchBox, entity -> {
             // Ignores the thrower and any entity failing the func_175149_v or func_70067_L checks.
             return entity != this.func_85052_h() && !entity.func_175149_v() && entity.func_70067_L();
         });
         BlockRayTraceResult blockResult = field_70170_p.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, this));
-        if (blockResult.func_216346_c() != RayTraceResult.Type.MISS && entityResult != null) {
-            // When both traces hit, the one nearer the start point wins; a tie goes to the block.
-            this.func_70184_a(from.func_72438_d(blockResult.func_216347_e()) > from.func_72438_d(entityResult.func_216347_e()) ? entityResult : blockResult);
-        } else if (entityResult != null) {
-            this.func_70184_a(entityResult);
-        } else
-            if (blockResult.func_216346_c() != RayTraceResult.Type.MISS) {
-            this.func_70184_a(blockResult);
-        }
-        // Motion is read after the impact handler, so a bounce or landing from this tick already
-        // shapes this step.
-        Vec3d motion = this.func_213322_ci();
-        double nextX = this.func_226277_ct_() + motion.field_72450_a;
-        double nextY = this.func_226278_cu_() + motion.field_72448_b;
-        double nextZ = this.func_226281_cx_() + motion.field_72449_c;
-        // Adds 6 to field_70125_A and field_70177_z each tick until landed.
-        if (!landed) {
-            this.field_70125_A += 6f;
-            this.field_70177_z += 6f;
-        }
-        if (this.func_70090_H()) {
-            for(int i = 0; i < 5; ++i) {
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, nextX - motion.field_72450_a * 0.25D, nextY - motion.field_72448_b * 0.25D, nextZ - motion.field_72449_c * 0.25D, motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
-            }
-        }
-        // The stored velocity loses func_70185_h from y, while the move below uses the motion read
-        // before that subtraction.
-        this.func_213293_j(motion.field_72450_a, motion.field_72448_b - func_70185_h(), motion.field_72449_c);
-        this.func_70107_b(nextX, nextY, nextZ);
+        boolean blockHit = blockResult.func_216346_c() != RayTraceResult.Type.MISS;
+        if (entityResult == null) {
+            return blockHit ? blockResult : null;
+        }
+        if (!blockHit) {
+            return entityResult;
+        }
+        // When both traces hit, the one nearer the start point wins; a tie goes to the block.
+        return from.func_72438_d(blockResult.func_216347_e()) > from.func_72438_d(entityResult.func_216347_e()) ? entityResult : blockResult;
     }
 
     @Override
@@ -146,25 +159,44 @@
             BlockRayTraceResult blockResult = (BlockRayTraceResult) result;
             // Breakable glass is destroyed, and the early return leaves velocity and landed
             // unchanged so the object keeps flying through the gap.
-            if (this.field_70170_p.func_180495_p(blockResult.func_216350_a()).func_185904_a() == Material.field_151592_s && WorldData.getCap(this.field_70170_p).isGlassDestroyable()) {
-                this.field_70170_p.func_175655_b(blockResult.func_216350_a(), false);
+            if (this.breakGlass(blockResult.func_216350_a())) {
                 return;
-            } else {
-                Direction.Axis axis = blockResult.func_216354_b().func_176740_k();
-                Vec3d velocity = this.func_213322_ci();
-                // Reflects only the velocity component on the hit face's axis and scales all three
-                // by 0.25; for example, (0.8, -0.4, 0) against a floor becomes (0.2, 0.1, 0).
-                this.func_213317_d(new Vec3d(velocity.func_82615_a() * (axis == Direction.Axis.X ? -1 : 1), velocity.func_82617_b() * (axis == Direction.Axis.Y ? -1 : 1), velocity.func_82616_c() * (axis == Direction.Axis.Z ? -1 : 1)).func_216372_d(0.25D, 0.25D, 0.25D));
-            }
-        }
+            }
+            this.bounce(blockResult.func_216354_b().func_176740_k());
+        }
+        this.updateLanded();
+    }
+
+    /**
+     * Destroys the block at pos when it is glass and the world allows glass to be destroyed, and
+     * reports whether it did.
+     */
+    private boolean breakGlass(BlockPos pos) {
+        if (this.field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151592_s || !WorldData.getCap(this.field_70170_p).isGlassDestroyable()) {
+            return false;
+        }
+        this.field_70170_p.func_175655_b(pos, false);
+        return true;
+    }
+
+    /**
+     * Reflects only the velocity component on the hit face's axis and scales all three by 0.25;
+     * for example, (0.8, -0.4, 0) against a floor becomes (0.2, 0.1, 0).
+     */
+    private void bounce(Direction.Axis axis) {
+        Vec3d velocity = this.func_213322_ci().func_216372_d(0.25D, 0.25D, 0.25D);
+        this.func_213317_d(new Vec3d(axis == Direction.Axis.X ? -velocity.field_72450_a : velocity.field_72450_a, axis == Direction.Axis.Y ? -velocity.field_72448_b : velocity.field_72448_b, axis == Direction.Axis.Z ? -velocity.field_72449_c : velocity.field_72449_c));
+    }
+
+    /**
+     * At y 0.1 or below, vertical motion is zeroed and the object counts as landed; the floor
+     * example above lands with y set to 0.
+     */
+    private void updateLanded() {
         Vec3d motion = this.func_213322_ci();
-        // At y 0.1 or below, vertical motion is zeroed and the object counts as landed; the floor
-        // example above lands with y set to 0.
-        if (motion.func_82617_b() <= 0.1f) {
+        landed = motion.func_82617_b() <= 0.1f;
+        if (landed) {
             this.func_213293_j(motion.func_82615_a(), 0D, motion.func_82616_c());
-            landed = true;
-        } else {
-            landed = false;
         }
     }
 
